On the doctor filter screen, a gender, a city or a speciality cannot be taken back once it is chosen. Tapping another option only moves the choice, and tapping the chosen one again leaves it as it is. A user who no longer cares about the city still has to send one.

Tapping the chosen gender, city or speciality a second time should leave nothing chosen there, and Apply should then return filters without it. Dropping a speciality should also drop the sub-specialities ticked under it. Choices restored from an earlier filter should behave the same way.

The three single-choice categories all work in one direction only. In `onClick`, the male branch sets `rbMaleDoctor` to checked and `rbFemaleDoctor` to unchecked, whatever the state was before, and the female branch mirrors it. In `onCitiesListOnClick`, every city is flagged by whether its id equals the tapped id, so tapping the chosen city produces the same flags again. `onSpecialitiesListOnClick` does the same for specialities, and its comment says outright that clicking the chosen speciality keeps it selected.

That matters because no choice at all is a legitimate state for each of these. The gender comment says neither button is checked until the user taps one, and the speciality id uses an empty string for none. The screen starts in that state, but after one tap the handlers offer no way back to it. A second tap on the chosen item is the natural gesture, and today it does nothing useful, so giving it a meaning takes away nothing a user relies on.

To treat a tap as a second tap, I need to know what was chosen before it. For specialities that knowledge already exists in `mSpecializationIDSelected`. For cities I could look at `isSelected` on the tapped item, but that flag sits on an object the list adapter also handles, and I would have to check that the adapter never touches it before calling the listener. A separate `mCityIDSelected`, following the speciality field, avoids depending on that.

Gender has a sharper version of the same problem. When a radio button itself is tapped, the platform checks it first and calls the click listener afterwards. Inside `onClick`, `isChecked` is therefore true on the first tap as well as the second, and testing it would clear the gender at the very moment the user picks it. Tapping the surrounding row does not have this effect, so the two routes would even disagree. Remembering the chosen button's id in `mGenderIDSelected`, with `View.NO_ID` for none, gives both routes one answer.

Both gender branches then go through a small `toggleGender` function. It updates the remembered id and sets each button by comparing that id with its own. Starting from nothing, a tap on male moves the id from `View.NO_ID` to `R.id.rb_male_doctor` and checks male only. Another tap returns it to `View.NO_ID` and both buttons are unchecked; under the present lines that second tap leaves male checked. Going from male to female still takes one tap, because the ids differ.

For cities, take the ids "4", "9" and "12" from the existing comment. The first tap on "9" gives false, true, false, both now and afterwards. The second tap gives false, true, false again under the present lines. With the new ones, `mCityIDSelected` becomes empty and the flags become false, false, false. A tap on "12" instead of the second "9" still gives false, false, true, so moving the choice is unaffected.

An empty string for none brings one trap. If a city in the list had an empty id, a plain comparison with an empty `mCityIDSelected` would match, and clearing the choice would flag that city. The loop therefore first requires the remembered id to be non-empty, and the speciality loop does the same. Taps on an item with an empty id are still ignored by the check at the top of each handler, and the id comparison still ignores case.

Specialities need more care because they carry sub-specialities. `mSubSpecialityList` belongs to the current choice, so it has to be emptied when the choice goes away as well as when it changes; after this there is no case in the handler where it should survive. If it kept entries while no speciality was flagged, the code that builds the result could meet sub-specialities with no speciality to attach them to. Emptying it at the start of the handler settles both cases. It is a separate list that is filled from the speciality's own, so emptying it leaves the speciality's list alone.

Emptying the list does not undo the ticks, though, since those are flags on the sub-speciality objects themselves. If they stayed, a user who dropped a speciality and later picked it again would find the old ticks waiting underneath. So on a second tap I also reset `isSelected` on the tapped speciality's `sub_speciality_ids`. I leave this out when the user switches to a different speciality: that path keeps the ticks today, and changing it is not part of this need. The existing call to `checkAndshowSubSpecialization` follows the flags, so with no speciality flagged it should hide the sub-specialization category.

Restored choices must feed the same memory. When the previous filter names male, the present code only checks the button. If `mGenderIDSelected` stayed at `View.NO_ID`, the user's first tap on male would merely record it and only the next one would clear it. The gender branch therefore records the id alongside the check, and the city branch records `cityId` beside the flag. One neighbouring comment also needs mending, since it calls the `isSelected` flags the only record of the user's picks.

Two things remain to be checked on a device. The radio buttons probably sit inside their rows and not directly in the radio group, which would explain why the code already sets both by hand; a group that tracked them directly could interfere with unchecking. After a rotation the platform may also restore a checked button without the remembered id, in which case clearing that gender costs one extra tap. The doctor list launches this screen for a result, and it keeps receiving the same type of filter object.

A test should tap male twice, once through the row and once through the button, and expect neither to be checked. It should tap a city twice and expect no flagged city, then confirm that tapping a different city still moves the choice in one tap. For specialities it should tick a sub-speciality, drop the speciality, apply without a crash, and separately pick the speciality again and find no tick. Last, it should open the screen with a previous filter and clear each restored choice with a single tap.

@@ -64,8 +64,8 @@
     private var filterNames: Array<String>? = null
     /**
      * This field and the next four start as empty lists and are replaced by the response fields in
-     * onSuccess, which may be null. The items' own isSelected flags are the only record of what
-     * the user picked.
+     * onSuccess, which may be null. The items' own isSelected flags are what Apply reads as the
+     * user's picks.
      */
     private var mServiceList: List<ServiceInfo>? = ArrayList()
     private var mSymptomsList: List<SymptomInfo>? = ArrayList()
@@ -82,6 +82,15 @@
      * to decide which sub-specialities to list.
      */
     private var mSpecializationIDSelected: String? = ""
+    /**
+     * Id of the city last picked or restored; empty means none. Tapping that city again clears it.
+     */
+    private var mCityIDSelected: String? = ""
+    /**
+     * Radio button id of the gender last picked or restored; View.NO_ID means none. The buttons
+     * cannot tell this themselves, because a tapped one is already checked when onClick runs.
+     */
+    private var mGenderIDSelected: Int = View.NO_ID
 
     /**
      * Kept in a field so a speciality click can refresh the existing adapter with
@@ -112,22 +121,29 @@
     }
 
     /**
-     * The male and female rows and their radio buttons each set both buttons explicitly, so at
-     * most one is checked. Neither is checked until the user taps one or a previous filter is
-     * restored.
+     * Makes the tapped gender the choice, or clears the choice when it is tapped a second time.
+     */
+    private fun toggleGender(genderId: Int) {
+        mGenderIDSelected = if (mGenderIDSelected == genderId) View.NO_ID else genderId
+        // Both buttons are set explicitly, so at most one is checked.
+        binding?.rbMaleDoctor?.isChecked = mGenderIDSelected == R.id.rb_male_doctor
+        binding?.rbFemaleDoctor?.isChecked = mGenderIDSelected == R.id.rb_female_doctor
+    }
+
+    /**
+     * The male and female rows and their radio buttons all go through toggleGender. Neither
+     * button is checked until the user taps one or a previous filter is restored.
      */
     override fun onClick(view: View) {
         when(view.id) {
             R.id.ll_male_doctor,
             R.id.rb_male_doctor -> {
-                binding?.rbMaleDoctor?.isChecked = true
-                binding?.rbFemaleDoctor?.isChecked = false
+                toggleGender(R.id.rb_male_doctor)
             }
 
             R.id.ll_female_doctor,
             R.id.rb_female_doctor -> {
-                binding?.rbFemaleDoctor?.isChecked = true
-                binding?.rbMaleDoctor?.isChecked = false
+                toggleGender(R.id.rb_female_doctor)
             }
 
             // Apply builds the result from the current flags and finishes the activity.
@@ -224,11 +240,15 @@
 
             // Single selection for cities: the item whose id matches, ignoring case, gets
             // isSelected true and every other item gets false. Example: ids "4", "9", "12", click
-            // "9", and the flags become false, true, false. A click with an empty id does nothing.
+            // "9", and the flags become false, true, false. Clicking "9" again clears it, and all
+            // three become false. A click with an empty id does nothing.
             override fun onCitiesListOnClick(cityInfo: CityInfo?) {
                 if(!TextUtils.isEmpty(cityInfo?.cityId)) {
+                    mCityIDSelected = if(cityInfo?.cityId.equals(mCityIDSelected, true)) "" else cityInfo?.cityId
                     for(i in mCityList?.indices!!) {
-                        mCityList?.get(i)?.isSelected = mCityList?.get(i)?.cityId.equals(cityInfo?.cityId, true)
+                        // With nothing chosen, an item with an empty id must not match
+                        mCityList?.get(i)?.isSelected = !TextUtils.isEmpty(mCityIDSelected) &&
+                                mCityList?.get(i)?.cityId.equals(mCityIDSelected, true)
                     }
                     // A new adapter is built over the same list rather than notifying the existing
                     // one.
@@ -244,20 +264,27 @@
             // Single selection for specialities. If the clicked id differs from the previous one,
             // the sub-speciality list is cleared; it is only refilled when the sub-specialization
             // category is opened. So Apply pressed before opening that category sends no
-            // sub-specialities. Clicking the already chosen speciality keeps it selected and keeps
-            // the sub list.
+            // sub-specialities. Clicking the already chosen speciality clears it, along with the
+            // sub-specialities ticked under it.
             override fun onSpecialitiesListOnClick(doctorSpecializationInfo: SpecialityInfo?) {
                 if(!TextUtils.isEmpty(doctorSpecializationInfo?.speciality_id)) {
-                    if(!doctorSpecializationInfo?.speciality_id.equals(mSpecializationIDSelected, true))
-                        mSubSpecialityList?.clear()
-                    mSpecializationIDSelected = doctorSpecializationInfo?.speciality_id
-                    // Select only the clicked specialization
+                    // The sub list belongs to the previous choice, which is now changed or cleared
+                    mSubSpecialityList?.clear()
+                    if(doctorSpecializationInfo?.speciality_id.equals(mSpecializationIDSelected, true)) {
+                        // Ticks left here would come back when the speciality is picked again
+                        doctorSpecializationInfo?.sub_speciality_ids?.forEach { it.isSelected = false }
+                        mSpecializationIDSelected = ""
+                    } else {
+                        mSpecializationIDSelected = doctorSpecializationInfo?.speciality_id
+                    }
+                    // Select only the chosen specialization, or none after a second click
                     for(i in mSpecialityList?.indices!!) {
-                        mSpecialityList?.get(i)?.isSelected = mSpecialityList?.get(i)?.speciality_id.equals(mSpecializationIDSelected, true)
+                        mSpecialityList?.get(i)?.isSelected = !TextUtils.isEmpty(mSpecializationIDSelected) &&
+                                mSpecialityList?.get(i)?.speciality_id.equals(mSpecializationIDSelected, true)
                     }
                     // Refreshes through the stored adapter. checkAndshowSubSpecialization then
                     // shows or hides the sub-specialization category depending on whether the new
-                    // choice has sub-specialities.
+                    // choice has sub-specialities; with no choice it is hidden.
                     mFilterSpecialitiesListAdapter?.notifyDataSetChanged()
                     checkAndshowSubSpecialization()
                 }
@@ -494,10 +521,13 @@
                 // Only the first gender entry is read. A name other than the male or female
                 // string, including the empty name Apply sends, leaves both buttons unchecked.
                 val gender = mPassForFilter.gender?.get(0)
-                if (gender != null && !TextUtils.isEmpty(gender.name) && gender.name.equals(getString(R.string.filter_option_male), true))
+                if (gender != null && !TextUtils.isEmpty(gender.name) && gender.name.equals(getString(R.string.filter_option_male), true)) {
                     binding?.rbMaleDoctor?.isChecked = true
-                else if (gender != null && !TextUtils.isEmpty(gender.name) && gender.name.equals(getString(R.string.filter_option_female), true))
+                    mGenderIDSelected = R.id.rb_male_doctor
+                } else if (gender != null && !TextUtils.isEmpty(gender.name) && gender.name.equals(getString(R.string.filter_option_female), true)) {
                     binding?.rbFemaleDoctor?.isChecked = true
+                    mGenderIDSelected = R.id.rb_female_doctor
+                }
             }
             // Service Type
             if(mPassForFilter.service_data != null && !mPassForFilter.service_data?.isEmpty()!!) {
@@ -594,6 +624,7 @@
                                 val selectedCityInfo = mPassForFilter.city_details?.get(j)
                                 if(selectedCityInfo != null && !TextUtils.isEmpty(selectedCityInfo.cityId) && selectedCityInfo.cityId.equals(cityId, true)) {
                                     mCityList?.get(i)?.isSelected = true
+                                    mCityIDSelected = cityId
                                 }
                             }
                         }
